The helmet, chestplate and boots of the ancient hunter set each do something while worn, but the leggings do nothing beyond ordinary protection. The set also accepts no repair material, so wear on a piece cannot be undone with an ingredient. Give the leggings a worn effect that addresses both: while they are on, the set pieces the player is wearing, leggings included, should slowly regain durability, one point every five seconds, always going to the piece with the most wear. Armor from other sets must not benefit, and the other three pieces keep their present effects.

The set is uneven today. The class comment says that the helmet, chestplate and boots override onArmorTick to hand the wearing player to a procedure class, and that the leggings have no tick behaviour. The Leggings class bears that out: its own comment says that wearing them triggers no procedure, and the only thing next to that comment is the layer_2 texture path. A player who completes the set gets a fourth piece that adds protection and nothing else.

The second gap sits in the armor material. func_200898_c returns Ingredient.func_193369_a() with no arguments, which is an ingredient that matches nothing. Since that is the repair ingredient, there is no material a player can put beside a damaged piece on an anvil. Combining two copies of the same piece probably still works, as it does for any damageable item, but that spends a whole second piece. Letting the leggings restore wear gives them a purpose and closes this gap at the same time.

The obvious alternative is to return a real ingredient from func_200898_c. I decide against it because the choice of item is a recipe and balance question that nothing in this material answers, and it would still leave the leggings idle. Another route is a fourth procedure class in the pattern of the other pieces. That means a new file for logic that only concerns this set's own stacks, and those can be recognised directly with an instanceof check on AncientHunterArmorItem. Keeping it here is smaller and keeps the rule beside the items it applies to.

For pace I want something noticeable over a session but useless in the middle of a fight. One point every 100 ticks is five seconds at the normal rate, so a piece with 250 points of wear needs 25000 ticks, a little under 21 minutes, if it is the only damaged one. I put the interval in a named constant, MEND_INTERVAL_TICKS, because it is the number most likely to be tuned later.

The clock is the world's game time rather than the player's own tick counter. onArmorTick already receives the world, so nothing extra has to be stored on the stack or the player. It also means that taking the leggings off and putting them back on neither restarts nor shortens the wait. What matters is only whether they are worn on a tick whose game time divides by 100. At game time 1200 the remainder is 0 and mending runs; at 1250 the remainder is 50 and the method returns at once.

onArmorTick runs on both the client and the server, and durability belongs to the server. If the client also lowered the damage value, it would briefly show a guess that the next sync might correct. So the leggings return early when world.field_72995_K is true, and only the server touches the stacks. The change then reaches the client through the normal equipment and inventory sync.

Only one point is restored per interval in total, not one per piece. Mending every piece at once would make the full set recover four times as fast and would be harder to reason about. Giving the point to the piece with the highest damage value levels the wear across the set, which is what a player would do by hand. I compare raw damage rather than the share of each piece's maximum. The share would be a little more precise about which piece breaks first, but it needs more arithmetic for a slow background effect, and the raw figure is easy to predict from the durability display.

Take a player with 40 wear on the helmet, 250 on the chestplate, 250 on the leggings and none on the boots. At present the leggings do nothing on any tick, so they leave those figures at 40, 250, 250 and 0 however long they are worn. With mending, the first interval brings the chestplate to 249, because the slots are checked head, chest, legs, feet and only a strictly greater value replaces the current candidate. The next interval finds the leggings alone at 250 and brings them to 249. The two then take turns until they reach the helmet's 40, and the helmet joins in from there.

The empty cases fall out of the same comparison. The highest damage starts at 0 and a piece must exceed it, so undamaged pieces are never chosen and the value never goes below zero. If every worn piece is intact, the candidate stays null and nothing is written. An empty slot returns a stack whose item is not an AncientHunterArmorItem, so it is skipped by the same check that skips a chestplate from another set.

The leggings do not ask for the full set. They mend themselves when worn alone and whichever other pieces of the set are on with them. That fits the way the other pieces already behave, each acting by itself, and it avoids an all-or-nothing rule that the player would have to discover. The items are registered through no-argument constructors such as new AncientHunterArmorItem.Leggings(), and those keep working because no constructor changes its parameters.

Several comments become false and have to follow. The class comment can no longer say the leggings have no tick behaviour. The remark in getArmorTexture about having no tick override goes. The boots comment speaks of all three ticking pieces, which would be miscounted once four pieces tick, though it is still right that three procedures run. I also want a short remark beside the empty repair ingredient, so nobody takes it for an oversight without knowing how the set recovers.

A test should pin the timing and the selection. With the game time on a multiple of 100, exactly one point comes off the most worn piece; one tick later nothing changes. A tie goes to the earlier slot, a lone pair of leggings with 1 point of wear ends at 0 and stays there, and a damaged chestplate from another set keeps its damage. On the client side the call must leave every stack as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared anonymous IArmorMaterial, placed in TAB_HUNTER_TAB.
  * Besides choosing a slot and a fixed texture, the helmet, chestplate and boots override
- * onArmorTick to hand the wearing player to their own procedure class, while the leggings have no
- * tick behaviour. Per-slot numbers are read from four-entry arrays indexed by func_188454_b and
+ * onArmorTick to hand the wearing player to their own procedure class. The leggings override it
+ * too, but call no procedure: they slowly mend the pieces of this set that the player is wearing.
+ * Per-slot numbers are read from four-entry arrays indexed by func_188454_b and
  * scaled by 1000.
  */
 package net.mcreator.hunter_guardian.item;
@@ -27,6 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientHunterArmorItem extends ArmorItem {
+	// While the leggings are worn, one point of durability is restored each time the world's game
+	// time reaches a multiple of this; 100 ticks are five seconds at the normal rate.
+	private static final int MEND_INTERVAL_TICKS = 100;
+
+	// The slots the leggings look after, their own included. When two pieces are equally worn,
+	// the one listed first is mended first.
+	private static final EquipmentSlotType[] MENDED_SLOTS = new EquipmentSlotType[]{
+			EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET
+	};
+
 	public AncientHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
@@ -52,6 +66,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// An empty ingredient, so no material repairs the set on an anvil; wearing the
+				// leggings restores durability instead.
 				return Ingredient.func_193369_a();
 			}
 
@@ -69,6 +85,31 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Restores one point of durability to the most worn piece of this set among those the player
+	 * is wearing. Empty slots and armor from other sets are skipped, and nothing happens when
+	 * every worn piece is intact.
+	 */
+	private static void mendMostWornPiece(PlayerEntity entity) {
+		ItemStack mostWorn = null;
+		int highestDamage = 0;
+		for (EquipmentSlotType armorSlot : MENDED_SLOTS) {
+			ItemStack worn = entity.func_184582_a(armorSlot);
+			if (!(worn.func_77973_b() instanceof AncientHunterArmorItem)) {
+				continue;
+			}
+			// Strictly greater, so intact pieces are never picked and ties keep the earlier slot.
+			int damage = worn.func_77952_i();
+			if (damage > highestDamage) {
+				mostWorn = worn;
+				highestDamage = damage;
+			}
+		}
+		if (mostWorn != null) {
+			mostWorn.func_196085_b(highestDamage - 1);
+		}
 	}
 
 	public static class Helmet extends AncientHunterArmorItem {
@@ -115,9 +156,19 @@
 
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings use the layer_2 texture and, unlike the other three pieces, add no tick
-			// override, so wearing them triggers no procedure.
+			// Leggings use the layer_2 texture, unlike the other three pieces.
 			return "hunter_guardian:textures/models/armor/english__layer_2.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Durability belongs to the server, which syncs it to the client, so the client side
+			// does nothing. Using the game time means that taking the leggings off and on again
+			// does not restart the interval.
+			if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL_TICKS != 0) {
+				return;
+			}
+			mendMostWornPiece(entity);
 		}
 	}
 
@@ -133,8 +184,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Boots forward the player to their own procedure, so wearing all three ticking pieces
-			// runs three procedures per tick.
+			// Boots forward the player to their own procedure, so wearing the helmet, chestplate
+			// and boots runs three procedures per tick; the leggings add none.
 			AncientHunterArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
